Each feature registration wraps a single static factory call in a lambda and spreads it over two or three lines. The first two even have a stray blank line inside the lambda. This hides the one thing that differs between entries, the ID and the factory. Make every registration a compact one-liner that still defers the factory. IDs, registration order and behaviour stay unchanged.

Right now every holder is written as `REGISTRY.register("some_id", () ->` with the factory call, such as `ChathilFeature.feature()`, on the next line. For CHATHIL_ORE and TOBRINE_ORE a tab-only blank line sits between the arrow and the call. Each lambda takes no arguments and does nothing but call a static no-argument method and return its result. That is exactly what a static method reference expresses. The lambda syntax adds ceremony without meaning, and the line breaks pull the registry ID and the factory apart. With twenty-one near-identical entries, comparing IDs against factory classes is harder than it needs to be. That comparison is how someone would notice a deepslate ID wired to a stone feature.

I want to turn each supplier into a method reference, like `ChathilFeature::feature`, and put each registration on one line. `register` takes a supplier of something extending `Feature<?>`. The method reference targets that functional interface just as the lambda does, so the holder types and the `REGISTRY` calls stay the same. I considered only joining the lambda onto one line as `() -> ChathilFeature.feature()`, but that keeps the redundant wrapper. I also considered building the entries from a table in a loop. That would change the public static fields other code may read, such as `CHATHIL_ORE` or `ROTHINE`, so I am keeping every field name and declaration.

The important question is whether deferral survives. A static method reference is not evaluated when the field initialiser runs. The factory is only invoked when the supplier's `get` is called, which Forge does during feature registration for `REGISTRY`. The class header's claim that the `feature()` factories run only at registration stays true. Linking the reference probably loads the feature class earlier, but its static initialiser, including `PLACED_FEATURE`, runs only on the first call. The doc comment on CHATHIL_ORE says "The lambda defers ChathilFeature.feature()". After the change that sentence is false, so it must say "method reference" instead. The ROTHINE comment about IDs without the "_ore" suffix and the deepslate comment stay as they are, because neither mentions lambdas. The biome handler needs nothing, because it reads `PLACED_FEATURE` fields, not the holders.

For example, the "chathil_ore" entry today registers whatever `ChathilFeature.feature()` returns, using a three-line lambda. Afterwards it registers the same object under the same ID, "many_more_ores:chathil_ore", and `CHATHIL_ORE` still holds it. "deepslate_modrine_ore" likewise still maps to `DeepslateModrineFeature.feature()`. The order of `register` calls, and therefore the order of entries in the deferred register, is unchanged. The mod still registers `REGISTRY` on its mod bus.

There is no new edge case in behaviour. The existing test that checks `REGISTRY` against `ForgeRegistries.FEATURES` should keep passing without modification, and it remains the check that matters. A useful sharpening would be to assert that all twenty-one IDs, including the suffix-less "rothine", "akril" and "poble", resolve after registration.

@@ -51,81 +51,41 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "many_more_ores");
 	
 	/**
-	 * The lambda defers ChathilFeature.feature() until registration. Calling get() on this or any
-	 * other holder here before that point fails, because the entry is not present yet.
+	 * The method reference defers ChathilFeature.feature() until registration. Calling get() on this
+	 * or any other holder here before that point fails, because the entry is not present yet.
 	 */
-	public static final RegistryObject<Feature<?>> CHATHIL_ORE = REGISTRY.register("chathil_ore", () ->
-	
-		ChathilFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> TOBRINE_ORE = REGISTRY.register("tobrine_ore", () ->
-	
-		TobrineFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> GASPIUM_ORE = REGISTRY.register("gaspium_ore", () ->
-		GaspiumFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> ASKIUM_ORE = REGISTRY.register("askium_ore", () ->
-		AskiumFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> BLAERIUM_ORE = REGISTRY.register("blaerium_ore", () ->
-		BlaeriumFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> MODRINE_ORE = REGISTRY.register("modrine_ore", () ->
-		ModrineFeature.feature());
+	public static final RegistryObject<Feature<?>> CHATHIL_ORE = REGISTRY.register("chathil_ore", ChathilFeature::feature);
+	public static final RegistryObject<Feature<?>> TOBRINE_ORE = REGISTRY.register("tobrine_ore", TobrineFeature::feature);
+	public static final RegistryObject<Feature<?>> GASPIUM_ORE = REGISTRY.register("gaspium_ore", GaspiumFeature::feature);
+	public static final RegistryObject<Feature<?>> ASKIUM_ORE = REGISTRY.register("askium_ore", AskiumFeature::feature);
+	public static final RegistryObject<Feature<?>> BLAERIUM_ORE = REGISTRY.register("blaerium_ore", BlaeriumFeature::feature);
+	public static final RegistryObject<Feature<?>> MODRINE_ORE = REGISTRY.register("modrine_ore", ModrineFeature::feature);
 	
 	/**
 	 * The registry ID is the string argument, not the field name. "rothine", "akril" and "poble"
 	 * carry no "_ore" suffix while the other entries do, so any data or lookup that names these
 	 * features must use the exact strings.
 	 */
-	public static final RegistryObject<Feature<?>> ROTHINE = REGISTRY.register("rothine", () ->
-		RothineFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> HOCRALT_ORE = REGISTRY.register("hocralt_ore", () ->
-		HocraltOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> ESKIAL_ORE = REGISTRY.register("eskial_ore", () ->
-		EskialOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> LOSCALT_ORE = REGISTRY.register("loscalt_ore", () ->
-		LoscaltOreFeature.feature());
-	public static final RegistryObject<Feature<?>> POFLESE_ORE = REGISTRY.register("poflese_ore", () ->
-		PofleseOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> AKRIL = REGISTRY.register("akril", () ->
-		AkrilFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> SCALIUM_ORE = REGISTRY.register("scalium_ore", () ->
-		ScaliumOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> VUPLINE_ORE = REGISTRY.register("vupline_ore", () ->
-		VuplineOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> POBLE = REGISTRY.register("poble", () ->
-		PobleOreFeature.feature());
+	public static final RegistryObject<Feature<?>> ROTHINE = REGISTRY.register("rothine", RothineFeature::feature);
+	public static final RegistryObject<Feature<?>> HOCRALT_ORE = REGISTRY.register("hocralt_ore", HocraltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ESKIAL_ORE = REGISTRY.register("eskial_ore", EskialOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LOSCALT_ORE = REGISTRY.register("loscalt_ore", LoscaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> POFLESE_ORE = REGISTRY.register("poflese_ore", PofleseOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AKRIL = REGISTRY.register("akril", AkrilFeature::feature);
+	public static final RegistryObject<Feature<?>> SCALIUM_ORE = REGISTRY.register("scalium_ore", ScaliumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> VUPLINE_ORE = REGISTRY.register("vupline_ore", VuplineOreFeature::feature);
+	public static final RegistryObject<Feature<?>> POBLE = REGISTRY.register("poble", PobleOreFeature::feature);
 	
 	/**
 	 * The six deepslate entries are registered apart from their stone counterparts. Each has its
 	 * own ID, its own feature class and its own PLACED_FEATURE in the handler below.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_CHATHIL_ORE = REGISTRY.register("deepslate_chathil_ore", () ->
-		DeepslateChathilFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> DEEPSLATE_TOBRINE_ORE = REGISTRY.register("deepslate_tobrine_ore", () ->
-		DeepslateTobrineFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> DEEPSLATE_GASPIUM_ORE = REGISTRY.register("deepslate_gaspium_ore", () ->
-		DeepslateGaspiumOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", () ->
-		DeepslateAskiumOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", () ->
-		DeepslateBlaeriumOreFeature.feature());
-	
-	public static final RegistryObject<Feature<?>> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", () ->
-		DeepslateModrineFeature.feature());
+	public static final RegistryObject<Feature<?>> DEEPSLATE_CHATHIL_ORE = REGISTRY.register("deepslate_chathil_ore", DeepslateChathilFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_TOBRINE_ORE = REGISTRY.register("deepslate_tobrine_ore", DeepslateTobrineFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_GASPIUM_ORE = REGISTRY.register("deepslate_gaspium_ore", DeepslateGaspiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", DeepslateAskiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", DeepslateBlaeriumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", DeepslateModrineFeature::feature);
 
 	/**
 	 * Hands every placed feature to each biome's underground-ores step; each feature's own
